Removing a UI from the exposure map does nothing when the entry's referenced object is already gone. The dead entry stays behind, the map never becomes empty, and the idle cleanup is never queued. Removal should drop the entry either way, so that exposure tracking can wind down.

`removeFromExposedMap` looks up the entry for `value` and returns if there is none. If there is one, it calls `remove` only while `ref.get()` still gives an object. That condition is the cause of the problem: an entry whose referent is gone is the one with least reason to stay, yet it is the one this job keeps. It also blocks the next step, because `CleanupRunnable` is posted only when `exposedMap` is empty.

Take a map that holds only the key "banner", with a cleared reference, and a job whose `value` is "banner". Today the lookup finds the entry, `ref.get()` returns null, nothing is removed, `isEmpty()` is false and no cleanup is queued. With the fix the entry goes, the map is empty and the cleanup is posted to idle. If "banner" still has a live referent, both versions remove it and queue the cleanup.

The job is asked to remove one key, so the state of the referent should not matter. I considered keeping the `ref.get()` check and adding a branch for cleared references, but both branches would make the same `remove` call. A sweep of every cleared entry would go further than this job's single key. Since `remove` returns the previous entry, it can replace the separate lookups and still tell me when the key was missing. I also cast `target` to `ExposureTracker` once, as every step works on the same tracker; a target of the wrong type still fails at that cast.

A missing key must still return early without queueing a cleanup, even when the map is already empty. Tests should pin down that case, a live entry, a cleared entry as the last one, and a cleared entry beside another key, where only the requested key goes and no cleanup is posted. `CleanupRunnable` probably depends only on the map being empty, but I still have to check that it does not expect the last entry to have been live.

@@ -219,20 +219,19 @@
     }
 
     /**
-     * Looks up the entry for value; a missing entry stops here with no removal and no cleanup.
+     * Removes the entry for value, whether or not its reference still holds an object; a missing
+     * entry stops here with no cleanup.
      */
     fun removeFromExposedMap() {
-        if ((target as ExposureTracker).exposedMap.get(value) == null) {
+        val tracker = target as ExposureTracker
+        // The reference is not consulted: an entry whose referent is gone must not stay behind,
+        // since it would keep the map from becoming empty and the cleanup from being queued.
+        if (tracker.exposedMap.remove(value) == null) {
             return
         }
-        // The entry is removed only while its reference still holds an object; an entry whose
-        // referent is gone stays in the map.
-        if ((target as ExposureTracker).exposedMap.get(value)!!.ref.get() != null) {
-            (target as ExposureTracker).exposedMap.remove(value)
-        }
         // Once the map is empty, a CleanupRunnable is queued to run when the main thread is idle.
-        if ((target as ExposureTracker).exposedMap.isEmpty()) {
-            MainThreadExecutor.postOnIdle(CleanupRunnable(target as ExposureTracker, 36))
+        if (tracker.exposedMap.isEmpty()) {
+            MainThreadExecutor.postOnIdle(CleanupRunnable(tracker, 36))
         }
     }
 
